The calendar screen forgets the measurement category picked from the filter popup whenever the activity is recreated, for example on rotation. Afterwards the toolbar shows the generic calendar title again and the restored calendar is put back on the category from the launching intent (or weight), not on the one the user chose. The choice should survive recreation, with the title and the calendar still naming the same category. The long per-item branching that maps popup entries to columns and titles should also become a single place where each category is declared once.

Right now the activity keeps the popup choice only in the `selectedCategory` field. Nothing writes it into the instance state, so when the activity is torn down and rebuilt the field starts as null again. `onCreate` then does three things that ignore the earlier choice. It sets the toolbar title to `title_calendar`. It looks up the fragment the fragment manager restored into `R.id.container`. It calls `setCategory` on that fragment with the intent's `PARAM_CATE` value, falling back to `Weight.COL_WEIGHT`. The existing comment in that `else` branch says so: a restored fragment gets the value from the current intent.

Take a concrete case. The chart screen starts this activity with no `PARAM_CATE`. The user opens the popup and picks the waist entry. The popup branch sets `selectedCategory` to `Weight.COL_WAIST` and the title to `label_waist`, and posts an `ItemEvent` named `Weight.COL_WAIST`. The user then rotates the device. After recreation the title reads `title_calendar`, `selectedCategory` is null, and the restored fragment is told to show `Weight.COL_WEIGHT`. The screen has quietly jumped back to weight, and the title no longer names any measurement.

There is a second effect of the lost field. The event-posting code runs for every popup click, even one that matches no entry, and it carries whatever `selectedCategory` holds. After a recreation that value is null again, so the "repeat the previous choice" behaviour the comment promises only holds until the next rotation.

The fix has three parts. First, save `selectedCategory` in `onSaveInstanceState` under a private key. Second, read it back at the top of `onCreate` when a saved bundle exists. Third, let that restored choice decide both the title and the category handed to the fragment. When nothing was saved, the old behaviour has to stay exactly as it is. The title stays `title_calendar`, and the fragment gets `PARAM_CATE` or `Weight.COL_WEIGHT`. That keeps a fresh launch from the chart screen unchanged, and the Robolectric setup that builds this activity from the chart card gets what it gets today.

To restore the title I need to go from a column name back to its title string. Today that mapping exists only inside the popup listener. It is written as twenty-two `if`/`else if` branches, each pairing a menu id with a `Weight` column and a string resource. Duplicating that chain in reverse for `onCreate` would be the obvious shortcut, but it would double the amount of code that must stay in sync whenever a category is added. The javadoc on `clickCategory` already warns that each new category needs a new branch. So I am turning the mapping into data: one static array of small immutable entries, each holding the popup item id, the column and the title resource. The popup listener becomes a lookup by item id, and the restore path becomes a lookup by column.

I am choosing a table over a `switch` on `getItemId()`. The chain compares against `R.id` constants with `==` rather than switching on them. That is probably because those ids are not compile-time constants in this module, which would rule out `switch`. An array built in a static initialiser has no such restriction, since it only reads the values at class load. The entries keep the chain's order. So if an id or column were ever listed twice, the first entry wins, just as the first matching branch wins today. The column constants stay as spelled, including `Weight.COL_FOREAM`.

For the fragment I compute one starting category before the lookup. It is the restored `selectedCategory` when that is non-empty, otherwise the intent value with the `Weight.COL_WEIGHT` fallback. Both branches then use that value. In the normal recreate path the fragment exists and now receives the user's choice instead of the intent's. In the unusual case where a bundle exists but no fragment was restored, the new fragment also starts on the saved choice, which matches the title. On a first launch `selectedCategory` is null, so the value is exactly what both branches computed before. I am rewriting the branch comment, because its claim that a restored fragment takes the intent value would become false.

The title logic follows the same rule. If the restored column maps to an entry, the toolbar shows that entry's title via `getString`, as the popup does. Otherwise it shows `title_calendar`. The lookup by column returns null for null or empty input, so the fresh-launch path needs no special case. I keep setting the title before `setSupportActionBar`, at the same point as today, so the action bar picks up whatever the toolbar already holds.

The popup listener keeps its outward behaviour. A recognised item sets `selectedCategory` and the title. An unrecognised one leaves both alone. In every case an `ItemEvent` with id 20 is posted with the current `selectedCategory` as its name. I am only rewording the comments that speak of "branches" to speak of entries, and adjusting the worked waist example to describe the lookup. The javadoc on `clickCategory` and the field comment on `selectedCategory` change to match. The mapping now lives in the table, and the field is now saved and restored.

For `onSaveInstanceState` I declare the override public, the same way this class already widens `onCreate`. That compiles whether the superclass declares it protected or public. Putting a null string into the bundle is allowed and reads back as null, so saving before any choice is harmless.

A few edge cases. Suppose a saved column is somehow not in the table, for instance a column that once had a popup entry and no longer does. The title falls back to `title_calendar`, but the fragment still gets that column, as it would have via the event before rotation. Nothing else keys off this bundle entry, since it is private to the activity's own instance state. No intent extra, event shape or stored format changes.

With the new code the waist example plays out differently. Before rotation, picking the waist entry finds the `R.id.waist` row, sets `selectedCategory` to `Weight.COL_WAIST` and the title to `label_waist`, and posts the event. The state bundle then holds `Weight.COL_WAIST`. After rotation, `onCreate` reads it back, finds the entry by column, and sets the title to `label_waist`. The restored fragment is told `Weight.COL_WAIST`. A later unrecognised click re-posts `Weight.COL_WAIST` rather than null. A fresh launch with `PARAM_CATE` set to `Weight.COL_BMI` and no bundle still shows `title_calendar`, and the fragment is created with `Weight.COL_BMI`.

A test should pin down several things. Recreating the activity after a popup choice keeps the toolbar title and the fragment's category on that choice. A recreation with no prior choice keeps `title_calendar` and the intent-derived category. Every popup item id in `menu_popup_cate` resolves to the same column and title as before. The event is still posted, with the previous name, for an id the table does not know.

@@ -26,6 +26,40 @@
 
 public class CalendarActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the last popup choice, so a recreated activity keeps it.
+     */
+    private static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+    /**
+     * Entries of menu_popup_cate, each tied to a Weight column and its toolbar title. The order
+     * decides which entry wins if an id or a column ever appears twice.
+     */
+    private static final CategoryOption[] CATEGORY_OPTIONS = {
+            new CategoryOption(R.id.weight_avg, Weight.COL_WEIGHT, R.string.label_weight),
+            new CategoryOption(R.id.weight_morning, Weight.COL_WEIGHT_MORNING, R.string.label_weight_morning),
+            new CategoryOption(R.id.weight_noon, Weight.COL_WEIGHT_NOON, R.string.label_weight_noon),
+            new CategoryOption(R.id.weight_night, Weight.COL_WEIGHT_NIGHT, R.string.label_weight_night),
+            new CategoryOption(R.id.waist, Weight.COL_WAIST, R.string.label_waist),
+            new CategoryOption(R.id.neck, Weight.COL_NECK, R.string.label_neck),
+            new CategoryOption(R.id.wrist, Weight.COL_WRIST, R.string.label_wrist),
+            new CategoryOption(R.id.hip, Weight.COL_HIP, R.string.label_hips),
+            new CategoryOption(R.id.forearm, Weight.COL_FOREAM, R.string.label_forearm),
+            new CategoryOption(R.id.bust, Weight.COL_BUST, R.string.label_bust),
+            new CategoryOption(R.id.chest, Weight.COL_CHEST, R.string.label_chest),
+            new CategoryOption(R.id.belly, Weight.COL_BELLY, R.string.label_belly),
+            new CategoryOption(R.id.thighs, Weight.COL_THIGHS, R.string.label_thighs),
+            new CategoryOption(R.id.muscle, Weight.COL_MUSCLE, R.string.label_muscle),
+            new CategoryOption(R.id.water, Weight.COL_WATER, R.string.label_body_water),
+            new CategoryOption(R.id.heart, Weight.COL_HEART_RATE, R.string.label_heart_rate),
+            new CategoryOption(R.id.bicep, Weight.COL_BICEP, R.string.label_bicep),
+            new CategoryOption(R.id.diary, Weight.COL_DIARY, R.string.title_card_diary),
+            new CategoryOption(R.id.bmi, Weight.COL_BMI, R.string.label_bmi),
+            new CategoryOption(R.id.fat, Weight.COL_FAT, R.string.label_fat),
+            new CategoryOption(R.id.visceral_fat, Weight.COL_VISCERAL_FAT, R.string.label_visceral_fat),
+            new CategoryOption(R.id.bones, Weight.COL_BONES, R.string.label_bones)
+    };
+
     private Toolbar toolbar;
     /**
      * Anchor view for the category popup that the toolbar filter action opens.
@@ -33,7 +67,8 @@
     private View placeHolder;
     /**
      * Column name of the last popup choice. It stays null until a recognised item is picked, and
-     * it keeps its old value when a click matches no branch.
+     * it keeps its old value when a click matches no entry. It is saved with the instance state
+     * and read back when the activity is recreated.
      */
     private String selectedCategory;
 
@@ -44,13 +79,28 @@
         setContentView(R.layout.calendar_weight_layout);
 
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.title_calendar);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+        }
+        // A choice restored from the saved state names the toolbar, otherwise the generic
+        // calendar title is shown.
+        CategoryOption restored = findOptionByColumn(selectedCategory);
+        if (restored != null) {
+            toolbar.setTitle(getString(restored.titleRes));
+        } else {
+            toolbar.setTitle(R.string.title_calendar);
+        }
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
         setSupportActionBar(toolbar);
 
         placeHolder = findViewById(R.id.place_holder);
 
         String category = getStringExtra("PARAM_CATE");
+        // A popup choice saved before recreation wins over the intent, so the calendar keeps
+        // showing what the toolbar title names. Without one, the intent value is used with the
+        // Weight.COL_WEIGHT fallback.
+        String startCategory = !TextUtils.isEmpty(selectedCategory) ? selectedCategory
+                : (TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category);
 
         // After recreation the fragment manager has already restored the fragment into the
         // container. It is looked up first, and a new one is created and added only when none is
@@ -59,14 +109,14 @@
                 .findFragmentById(R.id.container);
         if (fragment == null) {
             fragment = new WeightCalendarFragment();
-            fragment.setCategory(TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category);
+            fragment.setCategory(startCategory);
 
             getSupportFragmentManager().beginTransaction().
                     add(R.id.container, fragment).commit();
         } else {
-            // The category is set in both branches, so a restored fragment also gets the value
-            // from the current intent, with the same Weight.COL_WEIGHT fallback.
-            fragment.setCategory(TextUtils.isEmpty(category) ? Weight.COL_WEIGHT : category);
+            // The category is set in both branches, so a restored fragment also gets the saved
+            // choice, or the value from the current intent when nothing was chosen.
+            fragment.setCategory(startCategory);
         }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -75,6 +125,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
     }
 
     @Override
@@ -102,8 +158,8 @@
 
     /**
      * Inflates menu_popup_cate and maps each item id to a Weight column and a matching title
-     * string through an if-else chain. The view argument serves only as the popup anchor. Adding a
-     * category means adding a popup entry and a branch here.
+     * string through CATEGORY_OPTIONS. The view argument serves only as the popup anchor. Adding a
+     * category means adding a popup entry and a row in that table.
      */
     public void clickCategory(View view) {
         PopupMenu popup = new PopupMenu(this, view);
@@ -111,77 +167,16 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // For example, choosing R.id.waist sets selectedCategory to Weight.COL_WAIST and
-                // the title to label_waist, and the event below then carries that column name.
-                if (menuItem.getItemId() == R.id.weight_avg) {
-                    selectedCategory = Weight.COL_WEIGHT;
-                    toolbar.setTitle(getString(R.string.label_weight));
-                } else if (menuItem.getItemId() == R.id.weight_morning) {
-                    selectedCategory = Weight.COL_WEIGHT_MORNING;
-                    toolbar.setTitle(getString(R.string.label_weight_morning));
-                } else if (menuItem.getItemId() == R.id.weight_noon) {
-                    selectedCategory = Weight.COL_WEIGHT_NOON;
-                    toolbar.setTitle(getString(R.string.label_weight_noon));
-                } else if (menuItem.getItemId() == R.id.weight_night) {
-                    selectedCategory = Weight.COL_WEIGHT_NIGHT;
-                    toolbar.setTitle(getString(R.string.label_weight_night));
-                } else if (menuItem.getItemId() == R.id.waist) {
-                    selectedCategory = Weight.COL_WAIST;
-                    toolbar.setTitle(getString(R.string.label_waist));
-                } else if (menuItem.getItemId() == R.id.neck) {
-                    selectedCategory = Weight.COL_NECK;
-                    toolbar.setTitle(getString(R.string.label_neck));
-                } else if (menuItem.getItemId() == R.id.wrist) {
-                    selectedCategory = Weight.COL_WRIST;
-                    toolbar.setTitle(getString(R.string.label_wrist));
-                } else if (menuItem.getItemId() == R.id.hip) {
-                    selectedCategory = Weight.COL_HIP;
-                    toolbar.setTitle(getString(R.string.label_hips));
-                } else if (menuItem.getItemId() == R.id.forearm) {
-                    selectedCategory = Weight.COL_FOREAM;
-                    toolbar.setTitle(getString(R.string.label_forearm));
-                } else if (menuItem.getItemId() == R.id.bust) {
-                    selectedCategory = Weight.COL_BUST;
-                    toolbar.setTitle(getString(R.string.label_bust));
-                } else if (menuItem.getItemId() == R.id.chest) {
-                    selectedCategory = Weight.COL_CHEST;
-                    toolbar.setTitle(getString(R.string.label_chest));
-                } else if (menuItem.getItemId() == R.id.belly) {
-                    selectedCategory = Weight.COL_BELLY;
-                    toolbar.setTitle(getString(R.string.label_belly));
-                } else if (menuItem.getItemId() == R.id.thighs) {
-                    selectedCategory = Weight.COL_THIGHS;
-                    toolbar.setTitle(getString(R.string.label_thighs));
-                } else if (menuItem.getItemId() == R.id.muscle) {
-                    selectedCategory = Weight.COL_MUSCLE;
-                    toolbar.setTitle(getString(R.string.label_muscle));
-                } else if (menuItem.getItemId() == R.id.water) {
-                    selectedCategory = Weight.COL_WATER;
-                    toolbar.setTitle(getString(R.string.label_body_water));
-                } else if (menuItem.getItemId() == R.id.heart) {
-                    selectedCategory = Weight.COL_HEART_RATE;
-                    toolbar.setTitle(getString(R.string.label_heart_rate));
-                }else if (menuItem.getItemId() == R.id.bicep) {
-                    selectedCategory = Weight.COL_BICEP;
-                    toolbar.setTitle(getString(R.string.label_bicep));
-                } else if (menuItem.getItemId() == R.id.diary) {
-                    selectedCategory = Weight.COL_DIARY;
-                    toolbar.setTitle(getString(R.string.title_card_diary));
-                } else if (menuItem.getItemId() == R.id.bmi) {
-                    selectedCategory = Weight.COL_BMI;
-                    toolbar.setTitle(getString(R.string.label_bmi));
-                } else if (menuItem.getItemId() == R.id.fat) {
-                    selectedCategory = Weight.COL_FAT;
-                    toolbar.setTitle(getString(R.string.label_fat));
-                } else if (menuItem.getItemId() == R.id.visceral_fat) {
-                    selectedCategory = Weight.COL_VISCERAL_FAT;
-                    toolbar.setTitle(getString(R.string.label_visceral_fat));
-                } else if (menuItem.getItemId() == R.id.bones) {
-                    selectedCategory = Weight.COL_BONES;
-                    toolbar.setTitle(getString(R.string.label_bones));
+                // For example, choosing R.id.waist finds the Weight.COL_WAIST entry, which sets
+                // selectedCategory to that column and the title to label_waist, and the event
+                // below then carries that column name.
+                CategoryOption option = findOptionByItemId(menuItem.getItemId());
+                if (option != null) {
+                    selectedCategory = option.column;
+                    toolbar.setTitle(getString(option.titleRes));
                 }
 
-                // The event is posted for every popup click, even one that matched no branch. In
+                // The event is posted for every popup click, even one that matched no entry. In
                 // that case it repeats the previous choice, or carries a null name if nothing was
                 // chosen before.
                 ItemEvent event = new ItemEvent(20L);
@@ -194,4 +189,46 @@
         });
         popup.show();
     }
+
+    /**
+     * Returns the first entry for a popup item id, or null when the id is not in the table.
+     */
+    private static CategoryOption findOptionByItemId(int itemId) {
+        for (CategoryOption option : CATEGORY_OPTIONS) {
+            if (option.itemId == itemId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry for a Weight column, or null when the column is empty or unknown.
+     */
+    private static CategoryOption findOptionByColumn(String column) {
+        if (TextUtils.isEmpty(column)) {
+            return null;
+        }
+        for (CategoryOption option : CATEGORY_OPTIONS) {
+            if (column.equals(option.column)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One popup entry: its menu item id, the Weight column it selects and the toolbar title.
+     */
+    private static final class CategoryOption {
+        final int itemId;
+        final String column;
+        final int titleRes;
+
+        CategoryOption(int itemId, String column, int titleRes) {
+            this.itemId = itemId;
+            this.column = column;
+            this.titleRes = titleRes;
+        }
+    }
 }
